An item carries two version texts, version and lastestVersion, and nothing on it says whether the second is a later release than the first. Any screen that wants to know must compare the texts itself, and plain text comparison ranks "1.10" below "1.9" and treats "1.2" and "1.2.0" as different. Let callers ask the item through a boolean hasNewerVersion(). It should compare the dotted numbers by value, ignore a prefix such as "v", and answer false whenever either text is unset or holds no number. Stored values, existing accessors and the printed form must stay as they are.

The item keeps version and lastestVersion as two independent strings. The comment on lastestVersion already says that the detail request writes the server's version there and leaves version untouched, so the two can differ on one item. What the class never says is what such a difference means. A caller gets two pieces of text and has to decide alone whether one release follows the other, which is the question an app store asks most often about an app.

The obvious shortcuts give wrong answers. Testing with equals only shows that the texts differ, so a server that writes a trailing zero or a leading letter looks like an update. Ordering with compareTo works character by character, so it breaks as soon as a component reaches two digits. Both mistakes are easy to make and quiet when they happen, because they give a plausible boolean and never an exception.

Take version "1.9" and lastestVersion "1.10". Today the item just hands both back, and a text comparison of the second with the first meets "1" against "9" after the dot and calls the newer release older. With hasNewerVersion the texts become the parts 1, 9 and 1, 10. The first parts match, the second pair has lengths two and one, so the longer number is larger and the answer is true.

Now take version "1.2" and lastestVersion "v1.2.0". An equality test on the present values reports a difference, and a user would be offered the release they already have. Under the new rules the leading "v" is skipped, the parts are 1, 2 and 1, 2, 0, and the shorter side is filled with "0" for the comparison. Every pair is equal, so the result is false, which is what a person reading the two texts would say.

I want this on the item because both values live here, and so does the knowledge that they come from different sources. A helper elsewhere would need the same two strings passed in the right order, and swapping them would turn the answer round. A method without arguments leaves no order to get wrong. It also fits the existing boolean getters, so an adapter can call it while binding a row.

I considered versionCode, since integers are simpler to compare than text. The trouble is that the item has only one of them, so there is no second code to hold it against, and its comment warns that an unset code goes out as 0. Comparing it would need another field, and a server that sends a value for it. The two version texts are already here, so I use them and note beside versionCode that it takes no part.

Unset values deserve a deliberate answer. Either string is null until somebody sets it, and the detail request fills only lastestVersion, so an item with no version is an ordinary state. In that case the item has no basis for announcing an update, and false is the safe reply. The same goes for text without a single digit, such as "beta". Reading the parts returns an empty list for both situations, so one check in hasNewerVersion covers them all.

Words after the number are the awkward case. "1.2b" may be a beta before 1.2 or a fix after it, and nothing in the text settles which. I therefore stop reading at the first character that does not continue the dotted number, so "1.2b" and "1.2" count as the same release. The cost is that moving from a beta to its final release goes unnoticed when the numbers agree. I prefer that to guessing, and the method's comment says so plainly.

Stopping there also prevents a subtler error. If I collected every digit run in the string, "1.2 build 45" would become 1, 2, 45 and beat "1.2.3", which is plainly wrong. With the reading limited to one dotted run it is 1, 2, and "1.2.3" is correctly the later one. A doubled dot as in "1..2" ends the run as well, leaving just 1, which is conservative and cannot throw.

I keep the parts as digit strings and do not parse them into int. Some version texts are probably date stamps, and "20240131120000" is too large for an int, so Integer.parseInt would throw NumberFormatException inside what looks like a harmless getter. Once leading zeros are gone, a longer digit string is always the larger number, and strings of equal length order correctly with compareTo. That gives numeric order at any size. Dropping the zeros must leave at least one digit, so "00" becomes "0" and matches the filler for a missing part.

Digits are limited to the characters 0 to 9. Character.isDigit accepts digits from other scripts too, and compareTo would then order equal values by code point. Version texts in such scripts seem unlikely, and treating them as unreadable leads to false, in line with the rest of the rules. It also keeps the length argument about digit strings honest, since every part is made of ten known characters.

The result is worked out on each call and not stored. Both setters stay plain assignments, and instances are mutable, so a stored flag would go stale unless each setter refreshed it. The texts are short and the work is a single pass over each. Having no new instance field also matters because the class is Serializable with a fixed serialVersionUID: the stream keeps its present shape, and toString still covers every instance field without needing another entry.

Existing callers see no difference. The detail screen puts getLastestVersion() straight into a text view, and the download listener copies getVersionCode() into its bean; both get exactly what they get now. The helpers are private and static, so the only new public name is hasNewerVersion. Whether version is filled on list items still has to be checked before a screen depends on the answer, since an item without it always says false.

A test should pin "1.9" against "1.10" as true and the reverse as false, then "1.2" against "v1.2.0" as false in both directions. It should cover null on either side, "beta" against "1.0", and "1.2 build 45" against "1.2.3". One pair of fourteen-digit stamps that differ in the last digit guards against a return to int parsing, and "1.02" against "1.2" guards the zero handling. Calling setVersion with the newer text and asking again should turn true into false.

@@ -4,6 +4,8 @@
  * ApplicationdetailRequest fills a caller's instance in place and posts that same object to its
  * handler. The list requests get their instances from Util.getAppInfoItemFromJSONObject, and
  * UpdateAppsRequest reads appId and versionCode from each item to build its body.
+ * Beyond storing values, the item answers one question about them: hasNewerVersion compares
+ * version with lastestVersion, and does so afresh on every call.
  */
 package com.lorvitro.appstore.logic.model;
 
@@ -21,6 +23,10 @@
 	private static final long serialVersionUID = -3954469179620684565L;
 	private String appId;
 	private String name;
+	/**
+	 * Free text. hasNewerVersion takes this as the version to beat, and answers false while it is
+	 * unset.
+	 */
 	private String version;
 	/**
 	 * Text, not a number; ApplicationdetailRequest stores it with a unit suffix already attached.
@@ -42,7 +48,8 @@
 	private float score;
 	/**
 	 * ApplicationdetailRequest writes the server's version key here and leaves version untouched,
-	 * so the two can differ on one item.
+	 * so the two can differ on one item. Use hasNewerVersion to learn whether the difference is an
+	 * update; comparing the texts directly puts "1.10" before "1.9".
 	 */
 	private String lastestVersion;
 	/**
@@ -66,7 +73,8 @@
 	private String appSavePath;
 	/**
 	 * UpdateAppsRequest sends this with appId for each item, so a value that was never set goes
-	 * out as 0.
+	 * out as 0. hasNewerVersion does not look at it, because the item has no second code to
+	 * compare it with.
 	 */
 	private int versionCode;
 
@@ -226,6 +234,21 @@
 		this.lastestVersion = lastestVersion;
 	}
 
+	/**
+	 * Tells whether lastestVersion is a later release than version. The dotted numbers are compared
+	 * by value, and missing parts count as 0, so "1.2" and "1.2.0" are the same release. Text
+	 * before and after the number is ignored, which means "1.2b" and "1.2" are the same release
+	 * too. The answer is false when either text is unset or holds no number.
+	 */
+	public boolean hasNewerVersion() {
+		ArrayList<String> currentParts = readVersionParts(version);
+		ArrayList<String> lastestParts = readVersionParts(lastestVersion);
+		if (currentParts.isEmpty() || lastestParts.isEmpty()) {
+			return false;
+		}
+		return compareVersionParts(lastestParts, currentParts) > 0;
+	}
+
 	public ArrayList<ScreenShotInfoItem> getScreenShots() {
 		return screenShots;
 	}
@@ -288,6 +311,69 @@
 
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	/**
+	 * Reads the first dotted number in the text, one entry per part and without leading zeros.
+	 * Reading stops at the first character that does not continue the number, so "v1.2 build 45"
+	 * gives 1 and 2. The list is empty when the text is null or has no digit.
+	 */
+	private static ArrayList<String> readVersionParts(String text) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (text == null) {
+			return parts;
+		}
+		int length = text.length();
+		int pos = 0;
+		while (pos < length && !isVersionDigit(text.charAt(pos))) {
+			pos++;
+		}
+		while (pos < length && isVersionDigit(text.charAt(pos))) {
+			int start = pos;
+			while (pos < length && isVersionDigit(text.charAt(pos))) {
+				pos++;
+			}
+			parts.add(dropLeadingZeros(text.substring(start, pos)));
+			if (pos == length || text.charAt(pos) != '.') {
+				break;
+			}
+			pos++;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns a positive number when left is the later version, a negative one when right is, and
+	 * 0 when they are the same. The parts stay text so that long date stamps cannot overflow:
+	 * without leading zeros, the longer part is always the larger number.
+	 */
+	private static int compareVersionParts(ArrayList<String> left, ArrayList<String> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < left.size() ? left.get(i) : "0";
+			String rightPart = i < right.size() ? right.get(i) : "0";
+			if (leftPart.length() != rightPart.length()) {
+				return leftPart.length() - rightPart.length();
+			}
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String dropLeadingZeros(String digits) {
+		int start = 0;
+		// The last digit always stays, so "00" becomes "0" and not an empty text.
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isVersionDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
